The four behaviours of this card callback adapter are packed into a bare integer. Callers must remember that 0 to 3 mean manual impression, manual click, aws impression and aws click. The code spells the same two decisions out four times in trackAction and again in invoke. Callers should be able to say directly which event and which source label they want. An instance should be able to report what it will send. The dispatch should decide event and label once each. All existing kinds, including unknown ones falling back to click with "aws", must behave exactly as today.

Today `kind` is a plain int fixed at construction. `trackAction` switches on it with four cases. Each case null-checks the post, boxes the position and calls either `onCardImpression` or `onCardClick` with a literal "manual" or "aws". The four cases differ only in two independent choices: which callback runs and which label goes with it. The number encodes both at once. `invoke` then has its own four-way switch whose branches are identical: cast the item to `PostItem`, take `intValue()` of the position as a `Number`, call `trackAction`, return `Unit.INSTANCE`. Its own comment admits the branching there does nothing.

This arrangement causes two practical problems. Anyone constructing the lambda has to pass a magic number and consult the class comment to know what it means. Nothing in the class can answer "is this a click?" or "what label does this send?" without duplicating the switch. The duplication also makes the fallback rule fragile. The `default` branch silently turns any unknown kind into a click with "aws". That rule is written once in the switch, but it is easy to break if someone later reorders or adds cases.

I want to rewrite the class around the two halves of the encoding. I add public constants naming the four documented kinds, so callers and readers can write `KIND_AWS_CLICK` instead of 3. I add a static factory that takes the two choices as booleans, click and aws, and picks the matching constant. It still goes through the existing constructor, so the `PostElementAdapter`/int constructor and the public `kind` and `adapter` fields stay as they are for anyone already using them. I add two small accessors. `isClick` is true unless the kind is one of the two impression kinds. `sourceLabel` returns "manual" only for the two manual kinds and "aws" otherwise. These two predicates reproduce the old `default` fallback exactly. A kind of 7, or -1, is neither impression kind and neither manual kind, so it is still a click with "aws".

I considered a nested enum instead of int constants. The constructor takes an int and `kind` is a public int field, and other code probably creates these lambdas with literal numbers. Switching the type would break those call sites. Int constants plus a factory give names without changing any signature. I also considered rejecting unknown kinds in the constructor. That would change documented behaviour, because the class comment says any other value gives card click with "aws", so I keep the fallback and only document it on `KIND_AWS_CLICK` and `isClick`.

With the accessors in place, `trackAction` becomes one straight path. It null-checks the post with the same `Intrinsics.checkNotNullParameter(postItem, "post")` call first, so a null post still throws before any event is sent. It boxes the position once with `Integer.valueOf`, asks `sourceLabel()` for the label, and calls `onCardClick` or `onCardImpression` depending on `isClick()`. The callbacks receive the same three arguments in the same order as before. The label strings move into private constants so the two literals live in one place. Their values stay "manual" and "aws", because whatever consumes these events receives those exact strings today.

`invoke` collapses to its single real path: cast the item to `PostItem`, then cast the position to `Number` and take `intValue()`, call `trackAction`, and return `Unit.INSTANCE`. The casts keep their order, so a wrong item type still fails with a `ClassCastException` on the item before the position is touched. I rewrite its comment, since the old one describes branches that no longer exist. The class comment gains a sentence pointing at the constants, the factory and the two accessors. The `trackAction` comment remains true as written.

For a concrete check, take kind 1 with position 4 and some post p. The old code hits `case 1` and calls `onCardClick(p, 4, "manual")`. The new code finds `isClick()` true because 1 is neither 0 nor 2, and `sourceLabel()` returns "manual" because 1 is a manual kind, so it makes the same call. Kind 2 with position 0 used to reach `onCardImpression(p, 0, "aws")`. Now `isClick()` is false and the label is "aws", which gives the same call. Kind 9 used to fall into `default` and send `onCardClick(p, position, "aws")`, and it still does. `forAction(adapter, true, false)` builds kind 1, and `forAction(adapter, false, true)` builds kind 2.

Tests should pin down all four documented kinds plus at least one out-of-range value, positive and negative, checking which callback fires and with which label and boxed position. They should check that a null post throws before either callback is invoked. They should check that a non-`PostItem` item and a non-`Number` position still fail their casts. For the factory, all four boolean combinations should be checked to produce the expected `kind`. `isClick` and `sourceLabel` should be checked against the same table so the accessors and the dispatch cannot drift apart.

Nothing outside this class needs to change. The adapter's `onCardClick` and `onCardImpression` are called in the same way as before. Existing constructions with literal numbers keep compiling and behaving identically. New code can move to the constants or the factory at its own pace.

@@ -18,9 +18,22 @@
 /**
  * kind picks the callback and the source label: 0 gives card impression with "manual", 1 gives card
  * click with "manual", 2 gives card impression with "aws", and any other value gives card click with
- * "aws".
+ * "aws". The KIND_ constants and forAction name these choices; isClick and sourceLabel read the two
+ * halves of kind separately.
  */
 public final class PostActionLambda extends Lambda implements Function2 {
+    /** Card impression reported with the "manual" label. */
+    public static final int KIND_MANUAL_IMPRESSION = 0;
+    /** Card click reported with the "manual" label. */
+    public static final int KIND_MANUAL_CLICK = 1;
+    /** Card impression reported with the "aws" label. */
+    public static final int KIND_AWS_IMPRESSION = 2;
+    /** Card click reported with the "aws" label; also what any unknown kind falls back to. */
+    public static final int KIND_AWS_CLICK = 3;
+
+    private static final String SOURCE_MANUAL = "manual";
+    private static final String SOURCE_AWS = "aws";
+
     /**
      * Fixed at construction, so each instance always reports the same callback and label.
      */
@@ -34,57 +47,52 @@
     }
 
     /**
+     * Builds the lambda from the two choices kind encodes: whether a click (rather than an
+     * impression) is reported, and whether the "aws" label (rather than "manual") is attached.
+     */
+    public static PostActionLambda forAction(PostElementAdapter postElementAdapter, boolean click, boolean aws) {
+        int kind = aws
+                ? (click ? KIND_AWS_CLICK : KIND_AWS_IMPRESSION)
+                : (click ? KIND_MANUAL_CLICK : KIND_MANUAL_IMPRESSION);
+        return new PostActionLambda(postElementAdapter, kind);
+    }
+
+    /**
+     * True when this instance reports a card click; only the two impression kinds report an
+     * impression, so any unknown kind counts as a click.
+     */
+    public final boolean isClick() {
+        return this.kind != KIND_MANUAL_IMPRESSION && this.kind != KIND_AWS_IMPRESSION;
+    }
+
+    /**
+     * The label passed along with the event; only the two manual kinds use "manual".
+     */
+    public final String sourceLabel() {
+        return (this.kind == KIND_MANUAL_IMPRESSION || this.kind == KIND_MANUAL_CLICK) ? SOURCE_MANUAL : SOURCE_AWS;
+    }
+
+    /**
      * The post is null-checked before the callback runs, so a null post throws and no event is
      * sent; the position is boxed to an Integer for the callback.
      */
     public final void trackAction(int position, PostItem postItem) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(postItem, "post");
-                this.adapter.onCardImpression.invoke(postItem, Integer.valueOf(position), "manual");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(postItem, "post");
-                this.adapter.onCardClick.invoke(postItem, Integer.valueOf(position), "manual");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(postItem, "post");
-                this.adapter.onCardImpression.invoke(postItem, Integer.valueOf(position), "aws");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(postItem, "post");
-                this.adapter.onCardClick.invoke(postItem, Integer.valueOf(position), "aws");
-                return;
+        Intrinsics.checkNotNullParameter(postItem, "post");
+        Integer boxedPosition = Integer.valueOf(position);
+        String source = sourceLabel();
+        if (isClick()) {
+            this.adapter.onCardClick.invoke(postItem, boxedPosition, source);
+        } else {
+            this.adapter.onCardImpression.invoke(postItem, boxedPosition, source);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object item, Object position) {
-        // Every branch does the same thing: the position must be a Number, a non-PostItem item
-        // fails the cast, and the result is always Unit, since the real branching happens in
-        // trackAction.
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                PostItem postItem = (PostItem) item;
-                trackAction(((Number) position).intValue(), postItem);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PostItem postItem = (PostItem) item;
-                trackAction(((Number) position).intValue(), postItem);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PostItem postItem = (PostItem) item;
-                trackAction(((Number) position).intValue(), postItem);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PostItem postItem = (PostItem) item;
-                trackAction(((Number) position).intValue(), postItem);
-                return Unit.INSTANCE;
-            }
-        }
+        // The position must be a Number and a non-PostItem item fails the cast; the result is
+        // always Unit, since the branching on kind happens in trackAction.
+        PostItem postItem = (PostItem) item;
+        trackAction(((Number) position).intValue(), postItem);
+        return Unit.INSTANCE;
     }
 }
